The numeric helpers misbehave at the edges of the float range. judgeGreaterEqualNumber(String, float) throws a NumberFormatException when it is given NaN or an infinite limit. The String-to-String comparisons report wrong answers once both values overflow a float, because two different huge numbers become the same infinity and tie. getFloat and getDouble return infinity for oversized digit strings, although getInt and getLong fall back to 0 in the same case. These comparisons should give correct answers, and the parsers should use the same fallback, so that form checks never crash or accept a value by accident.

The decimal String-to-String comparison helpers work the same way. They check the strings with isNumber, build BigDecimal values, round them half-up to two decimals and compare the results as floats. isNumber accepts digit strings of any length. BigDecimal.floatValue turns anything past the float maximum into positive or negative infinity. So judgeGreaterEqualNumber("1" followed by 39 zeros, "2" followed by 39 zeros) compares Infinity with Infinity and returns true, and judgeGreaterNumber with the arguments swapped returns false. Both answers are wrong, and they come from the conversion, not from the rounding the method is meant to apply.

The float overload judgeGreaterEqualNumber(String, float) fails in a worse way. It passes numberValue straight to new BigDecimal(numberValue). That constructor rejects NaN and both infinities with a NumberFormatException. The other parsing and comparison helpers in the class answer bad input with a boolean or 0, so here a caller's comparison ends in an uncaught exception. With ("5", Float.NaN) or ("5", Float.POSITIVE_INFINITY) the method throws today. After the fix it returns false for both. With Float.NEGATIVE_INFINITY it returns true, because any finite input is at least negative infinity.

judgeGreaterNumber(String, float) does not throw, because it never converts numberValue. It can still get an infinite limit wrong. An input of minus a huge digit string becomes -Infinity, and -Infinity > -Infinity is false. I decide infinite limits by sign before the comparison: a positive infinity gives false and a negative infinity gives true. A positive infinity gives false today already, so only that overflow case changes. NaN needs no extra branch there, because the float comparison already yields false.

For the two String-to-String methods I do not want to replace the float comparison with an exact BigDecimal comparison everywhere. That would change ordinary results. "16777217" and "16777216" round to the same float and compare equal today, and callers rely on whatever those answers are. I add a private helper that rounds both sides as before and keeps the float comparison while both floats are finite. Only when either side has overflowed to infinity does it compare the rounded BigDecimals with compareTo. I return the sign with explicit less-than and greater-than tests, not Float.compare, so that the in-range result is exactly what the old >= and > operators produced. judgeGreaterEqualNumber(String, String) then checks for a result of zero or more, and judgeGreaterNumber(String, String) for a result above zero. In the example above the helper returns -1, so the >= variant now gives false and the swapped > variant gives true.

In judgeGreaterEqualNumber(String, float), once NaN and infinities are screened out, numberValue is finite and its rounded float stays finite. An overflowing input then compares as plus or minus infinity against a finite number, and the answer is correct. That return line can stay as it is.

getFloat and getDouble are the other half of the same problem. Float.parseFloat on a 40-digit string returns Infinity, not an error. The quantity display in the order search adapter rounds getFloat's result with Math.round, so an absurd quantity shows up as the int maximum. getInt and getLong already return 0 for digit strings past their range, and I make both floating-point parsers return 0 when the parsed value is infinite. Callers will notice that an oversized quantity now becomes 0 instead of that maximum. Every value inside the range parses exactly as before.

I also update the comments that would otherwise become false. The getFloat javadoc now says that too-large numbers also give 0. The comment on judgeGreaterEqualNumber(String, String) says that out-of-range values are compared exactly. The blank-input and non-numeric-other fallbacks stay as they are.

Tests should cover these cases:
- the two 40-digit strings in both comparison directions;
- equal huge values, which must still give true for >= and false for >;
- the float overload with NaN and with each infinity;
- judgeGreaterNumber with a negative huge input against Float.NEGATIVE_INFINITY;
- getFloat and getDouble on strings long enough to overflow, which must give 0, alongside an ordinary "1.5" that must be unchanged;
- "1.005" against "1.01", which must still give true.

@@ -348,18 +348,22 @@
 
     /**
      * Non-numeric, blank or null input gives 0 rather than throwing; isNumber lets ".5" and "+1"
-     * through, and parseFloat accepts both.
+     * through, and parseFloat accepts both. A number too large for a float also gives 0.
      */
     public static float getFloat(String input) {
         if (isNumber(input)) {
-            return Float.parseFloat(input);
+            float value = Float.parseFloat(input);
+            // A digit string beyond the float range parses to infinity; fall back to 0 like
+            // getInt does for values past the int range.
+            return Float.isInfinite(value) ? 0f : value;
         }
         return 0f;
     }
 
     public static double getDouble(String input) {
         if (isNumber(input)) {
-            return Double.parseDouble(input);
+            double value = Double.parseDouble(input);
+            return Double.isInfinite(value) ? 0d : value;
         }
         return 0d;
     }
@@ -432,7 +436,7 @@
     public static boolean judgeGreaterEqualNumber(String input, String other) {
         // A non-numeric input gives false, but a non-numeric other gives true. Both values are
         // rounded half-up to two decimals before the float comparison, so "1.005" becomes 1.01 and
-        // is >= "1.01".
+        // is >= "1.01". Values beyond the float range are compared exactly instead of as infinity.
         if (!isNumber(input)) {
             return false;
         }
@@ -442,8 +446,7 @@
         BigDecimal bigInput = new BigDecimal(input);
         BigDecimal bigOther = new BigDecimal(other);
 
-        return bigInput.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() >= bigOther.setScale(2,
-                BigDecimal.ROUND_HALF_UP).floatValue();
+        return compareRoundedNumber(bigInput, bigOther) >= 0;
     }
 
     /**
@@ -458,6 +461,14 @@
         if (!isNumber(input)) {
             return false;
         }
+        // NaN has no order, so nothing is greater or equal to it. An infinite value cannot go
+        // through the BigDecimal constructor, and a finite input is >= only negative infinity.
+        if (Float.isNaN(numberValue)) {
+            return false;
+        }
+        if (Float.isInfinite(numberValue)) {
+            return numberValue < 0;
+        }
         BigDecimal bigInput = new BigDecimal(input);
         // The float widens to double for this constructor; the two-decimal rounding then makes
         // 0.1f compare as 0.10.
@@ -473,6 +484,11 @@
         }
         // For example, "1.004" rounds to 1.00, so against 1.0f the result is false, while "1.005"
         // rounds to 1.01 and gives true.
+        // Infinite limits are decided by sign, since an input that overflows a float would
+        // otherwise tie with them. NaN still gives false through the comparison below.
+        if (Float.isInfinite(numberValue)) {
+            return numberValue < 0;
+        }
         BigDecimal bigInput = new BigDecimal(input);
 
         // Only the input is rounded; numberValue is compared as given.
@@ -499,8 +515,23 @@
         BigDecimal bigInput = new BigDecimal(input);
         BigDecimal bigOther = new BigDecimal(other);
 
-        return bigInput.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() > bigOther.setScale(2,
-                BigDecimal.ROUND_HALF_UP).floatValue();
+        return compareRoundedNumber(bigInput, bigOther) > 0;
+    }
+
+    /**
+     * Compares two values after half-up rounding to two decimals. The float comparison is kept while
+     * both sides fit in a float; when either overflows to infinity, the rounded decimals are
+     * compared exactly, so two different huge values no longer tie.
+     */
+    private static int compareRoundedNumber(BigDecimal input, BigDecimal other) {
+        BigDecimal roundedInput = input.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal roundedOther = other.setScale(2, BigDecimal.ROUND_HALF_UP);
+        float inputValue = roundedInput.floatValue();
+        float otherValue = roundedOther.floatValue();
+        if (Float.isInfinite(inputValue) || Float.isInfinite(otherValue)) {
+            return roundedInput.compareTo(roundedOther);
+        }
+        return inputValue > otherValue ? 1 : (inputValue < otherValue ? -1 : 0);
     }
 
     /**
